A cart preview cell that is reused for another item can keep showing details of the item it held before. If the new item has no quantity, the old number stays on the label. If there is no item at the requested position, the old picture, description and label all stay. A shopper could then read a wrong quantity just before paying. Each cell should show only what belongs to its current item. Without a quantity the label should be hidden, also in a new cell, and without an item the cell should be blank. Cells with complete data should look as they do today.

getView either inflates a card_cart_preview_item view or gets one back for reuse, and then writes the item's data into it. A reused view still carries everything from its previous binding: the picture, the content description, the label text and the label visibility. The result is therefore only correct if every one of those properties is written on every call, whatever the new item looks like. The present code does not guarantee that.

The gaps come from how the binding code is nested. Everything sits inside item?.fragments?.cartItem?.let, so a null item skips the image, the description and the label together. Inside that block, the label is written only within cartItem.qty?.toInt()?.let, so a null qty skips both the text and isVisible. The comment there even says that the label is left as it was. That is harmless for a cell that starts out blank, but wrong for one that has just shown another product.

The image part already shows the right idea. When image.small is null, the elvis branch clears the Glide request so that a reused cell does not keep the previous picture. The label needs the same treatment, and the image's own clearing must also be reached when there is no item at all. I want one rule for the whole cell: each property gets a value or a reset on every path.

Take a cell that last showed an item with a qty of 3, and reuse it for an item whose qty is null. Today the picture and description change, but the label keeps the text "3" and stays visible, so the second product appears to have three pieces. With the new code the qty reaches the label logic as null, the text is set to null and isVisible becomes false. For an item with a qty of 1, both versions write "1" and hide the label, and for a qty of 3 both write "3" and show it.

The second case is a position for which items.getOrNull(position) returns null. Today a reused cell comes back completely unchanged, with the earlier product's picture and description. This should be rare, because a list widget normally asks only for positions below the count. However, the lookup explicitly allows for a missing item, so the result should make sense. With the new code cartItem is null, the image request is cleared, contentDescription becomes null and the label is hidden.

The smallest repair would be an else branch at each of the two nested let calls. I decide against it, because the reset logic would then be repeated: the label would be hidden once for a missing qty and once for a missing item. It would also leave the structure that caused the problem, where a new property placed inside the let is silently skipped for null. Resetting the whole cell before filling it is another option, but that would clear an image and then immediately load another one for every ordinary item.

Instead I move the binding into its own function, bindCell, which accepts a nullable item and runs straight through. The nullable chain is evaluated into values first, and each value is then written, null included. The label goes into bindQuantity, which takes an Int? and decides on text and visibility together. getView is left with obtaining the view, having it bound, setting the tag and returning it, so the handling of reused views keeps its shape.

For the image I use a plain if/else on imgUrl rather than let followed by an elvis. The two are equivalent here, but the elvis form depends on the let block returning something non-null, and an explicit branch does not. The Glide calls are the same as before: load and into when there is a URL, clear when there is none. I keep the URL as a local value in bindCell, so that no type has to be spelled out for it.

One visible effect goes beyond reuse. A newly inflated cell with a null qty currently shows the label in whatever state the layout gives it, whereas from now on it is hidden. I think that is right, since the same item should not look different depending on whether its cell is new or reused. A quantity that toInt() turns into 0 or 1 stays hidden, because the comparison is still qty > 1.

Nothing changes for callers. The checkout view constructs the adapter with a context and a list, and calls setItems with either all cart items or the first previewLimit of them. Neither signature is affected. Switching between those two lists is also a likely moment for cells to be reused for other items, so this is where the stale label would matter most. The header comment should state the new guarantee, because it already explains how views are reused.

A test should call getView once for an item with a qty of 3, then pass the returned view back in for an item with a null qty, and check that the label is hidden and has no text. A second case should pass the view back with a position past the end of the list, and check that the content description is null and the label hidden. It is also worth pinning quantities of 1 and 3 on a reused view in both orders, so that the label is shown to come back after it has been hidden. The image is harder to check without controlling Glide, but an item without a small image URL should leave no drawable from the earlier one.

@@ -2,8 +2,9 @@
  * BaseAdapter that builds cart preview cells, each with an item image loaded by Glide and a
  * quantity label. getView inflates card_cart_preview_item only when no view is passed in for
  * reuse. It stores the binding in the view's tag, so later calls can take the binding back instead
- * of binding again. setItems replaces the backing list in place and then asks the widget to
- * redraw.
+ * of binding again. bindCell then writes the image, the description and the label on every call,
+ * even when the item or its quantity is missing, so a reused cell keeps nothing of the item it
+ * showed before. setItems replaces the backing list in place and then asks the widget to redraw.
  */
 package com.welvozo.squishedpea.checkout.view.adapter
 
@@ -37,8 +38,6 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = items.getOrNull(position)
-
         val (view, binding) = when (convertView) {
             null -> {
                 val view = LayoutInflater.from(parent?.context)
@@ -54,34 +53,45 @@
             }
         }
 
-        // When there is no small image URL, the request on the image view is cleared so that a
-        // reused cell does not keep the previous item's picture.
-        item?.fragments?.cartItem?.let { cartItem ->
-
-            cartItem.image.small?.let { imgUrl ->
-                Glide.with(binding.itemImage.context).load(imgUrl).into(binding.itemImage)
-            } ?: Glide.with(binding.itemImage.context).clear(binding.itemImage)
-
-            binding.itemImage.contentDescription = cartItem.name
-
-            // For example, a qty of 3 shows "3", while a qty of 1 hides the label. If qty is null,
-            // the label is left as it was.
-            cartItem.qty?.toInt()?.let { qty ->
-
-                binding.itemText.text = qty.nullSafeString()
-
-                val isVisible = qty > 1
-                binding.itemText.isVisible = isVisible
-
-            }
-
-        }
+        bindCell(binding, items.getOrNull(position))
 
         // Setting the tag on every call, new or reused, is what lets the convertView branch
         // recover the binding.
         view.tag = binding
 
         return view
+    }
+
+    /**
+     * Makes the cell show the given item and nothing else. A reused cell arrives with the picture,
+     * description and label of an earlier item, so each of them is written or reset on every path.
+     */
+    private fun bindCell(binding: CardCartPreviewItemBinding, item: CartDetails.CartItem?) {
+        val cartItem = item?.fragments?.cartItem
+
+        // When there is no small image URL, the request on the image view is cleared so that a
+        // reused cell does not keep the previous item's picture.
+        val imgUrl = cartItem?.image?.small
+        if (imgUrl != null) {
+            Glide.with(binding.itemImage.context).load(imgUrl).into(binding.itemImage)
+        } else {
+            Glide.with(binding.itemImage.context).clear(binding.itemImage)
+        }
+
+        binding.itemImage.contentDescription = cartItem?.name
+
+        bindQuantity(binding, cartItem?.qty?.toInt())
+    }
+
+    /**
+     * Shows the quantity label only for more than one piece. For example, a qty of 3 shows "3",
+     * while a qty of 1 hides the label. If qty is null, the label is emptied and hidden.
+     */
+    private fun bindQuantity(binding: CardCartPreviewItemBinding, qty: Int?) {
+        binding.itemText.text = qty?.nullSafeString()
+
+        val isVisible = qty != null && qty > 1
+        binding.itemText.isVisible = isVisible
     }
 
     /**
